The bonus-point tests cover only a few moments: expenses 1 to 10 on a fresh install, the 30th and 31st expense, and the next day's banner. Several rules go unchecked. Nobody checks that every expense adds exactly one to the month's count, or that no point dialog opens before the 10th. A middle count such as the 20th should give nothing. Closing the point dialog should open no site and leave the points alone. A new day should keep the month's count. The repeated setup for "next day" and "earlier expenses" should be shared so new cases stay short.

The present tests follow three local point rules. The first start of a day gives 1 point. The month's 10th expense gives 10 points and the 30th gives 30. A RecoPass login turns local points off. The tests run the real flow: openHome, dailyBonusShown to read and close the banner, and recordFromHome to save one expense through the keypad, the quick input and the summary. Because of that, every extra assertion checks the real app state, not a mock.

The first test records ten expenses from a fresh start and checks only the point total at each step. Because of that, the expense counter behind the 10th-expense rule is never checked in the local case. Only the RecoPass test reads getBonusPointInputCount, and there it asserts 0. The local case could count an expense twice, or skip one, and still give 11 points at the end, as long as the counter crossed 10 somewhere near the right moment. Adding assertEquals(i, getBonusPointInputCount(home)) inside the loop pins the counter to one per expense. For i of 3, today's lines only check that the total is 1. The new lines also check that the count is 3 and that no point dialog is open.

That second check matters too. Today the point dialog is looked up once, after the loop, and cast straight away. If it had also popped up after the 5th expense, nothing would fail. If it were missing after the 10th, the test would fail with an unclear NullPointerException at the requireView call on null. I want assertNull on the dialog for expenses 1 to 9 and an assertNotNull right after the loop. Then a missing dialog fails with a clear assertion. assertNotNull has to be imported next to the other static Assert imports.

The lookup home.getSupportFragmentManager().findFragmentByTag(PointManagementDialogFragment.FRAGMENT_TAG) is written out in full three times already, and the new cases need it several more times. A small pointDialog(main home) helper that returns the cast fragment, or null, makes each call site read as what it checks. The same goes for the two copies of the shared-preference edit that moves last_time_launched_app back one DAY. That becomes nextDay(). The setBonusPointMonth plus setBonusPointInputCount pair from the 30th-expense test becomes expensesEarlierThisMonth(home, count). Its comment keeps the note about why the month must be the current one: with the current month, the count carries over instead of starting anew.

I considered another option: set up each new case with the full chain of recordFromHome calls, for example nineteen of them for the 20th expense. The first test already does ten, and every call runs two activities and a dialog. Setting the stored count directly, as the 30th test already does, keeps the new cases fast. It also tests the rule at the exact boundary that matters. The one case where the counter has to move for real, the next-day case, records its expenses through the real flow.

The 30th-expense test gains a little. After the 30th expense it checks that the count is 30 and that the dialog shows "31", matching how the first test reads text_point after the 10th. After the 31st it checks that the count is 31. For example, with a stored count of 29, today's lines check only the total of 31 before and after the next expense, and that no dialog opens after it. The new lines also check the counts 30 and 31 and the number shown in the dialog. The existing check that the 31st opens no dialog now goes through pointDialog. It asserts the same thing.

The new middle-count case sets 19 earlier expenses, records one, and expects the total to stay at the daily 1. It also expects the count to be 20 and no dialog. This guards against a rule written as "every tenth" rather than "the 10th and the 30th". Such a rule would pass every present test, since the present tests only hit 10, 30 and 31. It would give 10 points at 20, and this case would catch that.

The second new case is the close path. The first test only presses the connect button and checks the browser intent with the point query parameter. The 30th test presses close, but it only looks at the dialog after a whole new expense. I want to press close right after the 10th expense, which I reach by setting 9 earlier expenses. After StartApp.idle I expect the dialog to be gone, no started activity, and the total still 11. The connect button starts its intent asynchronously, so before I check that nothing started, I idle with MemberUi.idleFor(3000). That gives any wrong intent the same chance to appear. recordFromHome already drains the started-activity queue, so peekNextStartedActivity returning null means close really started nothing.

The third new case checks that a new day keeps the month's count. nextDay only moves the stored last start back. The clock, and so the current month, stays the same. I record two expenses and check that the count is 2. Then I call nextDay, start home again, and expect the banner text "Daily login bonus: you got 1 point". After that the total should be 2 and the count still 2. Eight more expenses on the new home then make the 10th, giving 2 plus 10, that is 12. If the daily reset also cleared the month counter, the count would read 0 after the new start. The eight expenses would then fall short of the 10th, and the total would stay at 2.

The first test's next-day part also gets one more line: after the new day's bonus brings the total to 12, the count stays at 10. This is the same rule checked from the other side, and it costs nothing.

The 200-point test changes only in that it uses nextDay(). Its checks on the notice, the "do not show" button and the totals 201 and 202 stay as they are. The RecoPass test stays untouched. Its asserts of 0 on the local total and the count still hold, since none of the shared helpers touch the recopass preferences.

Each new test starts with SystemClock.setCurrentTimeMillis(System.currentTimeMillis()), like the others, because DateUtils.isToday reads the framework clock. Each one calls dailyBonusShown once after openHome, so the banner is closed before recordFromHome clicks the keypad. In the next-day case, recordFromHome runs on the second home, the way the first test's again does for its checks. That works because the helper reads the started activities from the home it is given.

The header comment lists the rules covered. I add a sentence saying that other counts, such as the 20th, add nothing, and that closing the point dialog opens nothing. Then the header still describes the whole file. No names that other code could depend on change: the test class, its existing test methods and the private helpers recoPassBonusShown, recoPassBanner, dailyBonusShown and recordFromHome stay as they are. The new helpers are private and static like them.

None of this loosens a check. Every existing assertion stays, with the same expected values. The lookups that move into helpers return exactly what the inline code returned, so each check still compares the same thing.

@@ -3,7 +3,9 @@
  * of each day. The month's 10th expense adds 10 points and the 30th adds 30, and a notice appears
  * at 200 points. A RecoPass login gets its daily points from the server and stops local points.
  * The next day is simulated by moving "last_time_launched_app" in the "bonus_point" preferences
- * back one DAY before a new openHome. recordFromHome saves one expense through the whole keypad,
+ * back one DAY before a new openHome. Each expense counts once toward the month's total, a new day
+ * keeps that count, and other counts such as the 20th add nothing. Closing the point dialog opens
+ * no site and moves no points. recordFromHome saves one expense through the whole keypad,
  * quick input and summary flow. dailyBonusShown reads the banner's text and closes it, so later
  * checks start with no banner showing.
  */
@@ -13,6 +15,7 @@
 import static com.cyvonix.quickmoneyrecorder.MemberUi.openHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +64,16 @@
             recordFromHome(home);
             // Expenses 1 to 9 leave the point total at the daily 1; the 10th adds 10, giving 11.
             assertEquals(i < 10 ? 1 : 11, BonusPointUtils.getBonusPoint(home));
+            // Each expense counts once toward the month's total.
+            assertEquals(i, BonusPointUtils.getBonusPointInputCount(home));
+            if (i < 10) {
+                // No point dialog comes before the 10th expense.
+                assertNull(pointDialog(home));
+            }
         }
         // The point management dialog appears after the 10th expense and shows the new total.
-        PointManagementDialogFragment points = (PointManagementDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(PointManagementDialogFragment.FRAGMENT_TAG);
+        PointManagementDialogFragment points = pointDialog(home);
+        assertNotNull(points);
         assertEquals("11", ((TextView) points.requireView().findViewById(R.id.text_point)).getText().toString());
         points.requireView().findViewById(R.id.daily_point_dialog_button_connect).performClick();
         // The connect button starts its browser intent asynchronously, so the test waits for it.
@@ -82,12 +91,13 @@
         assertNull(dailyBonusShown());
         assertEquals(11, BonusPointUtils.getBonusPoint(again));
         // Moving the last start back one DAY makes the next start count as a new day.
-        context().getSharedPreferences("bonus_point", 0).edit()
-                .putLong("last_time_launched_app", System.currentTimeMillis() - DAY).commit();
+        nextDay();
         again = MemberUi.openHome();
         assertEquals("Daily login bonus: you got 1 point", dailyBonusShown());
         // The new day's bonus brings the total from 11 to 12.
         assertEquals(12, BonusPointUtils.getBonusPoint(again));
+        // The new day leaves the month's count of 10 as it was.
+        assertEquals(10, BonusPointUtils.getBonusPointInputCount(again));
     }
 
     @Test
@@ -98,22 +108,23 @@
         main home = openHome();
         // Closes the day's banner; the total is now 1.
         dailyBonusShown();
-        // 29 expenses entered earlier this month.
-        BonusPointUtils.setBonusPointMonth(home, com.cyvonix.quickmoneyrecorder.utilities.Utils.getCurrentMonth());
-        // With the month set to the current one, the count of 29 carries over, so the next expense
-        // is the 30th.
-        BonusPointUtils.setBonusPointInputCount(home, 29);
+        // 29 expenses entered earlier this month, so the next expense is the 30th.
+        expensesEarlierThisMonth(home, 29);
 
         recordFromHome(home);
         // The daily 1 plus 30 for the 30th expense makes 31.
         assertEquals(31, BonusPointUtils.getBonusPoint(home));
-        home.getSupportFragmentManager().findFragmentByTag(PointManagementDialogFragment.FRAGMENT_TAG)
-                .requireView().findViewById(R.id.daily_point_dialog_button_close).performClick();
+        assertEquals(30, BonusPointUtils.getBonusPointInputCount(home));
+        PointManagementDialogFragment points = pointDialog(home);
+        assertNotNull(points);
+        assertEquals("31", ((TextView) points.requireView().findViewById(R.id.text_point)).getText().toString());
+        points.requireView().findViewById(R.id.daily_point_dialog_button_close).performClick();
         StartApp.idle();
         recordFromHome(home);
         assertEquals(31, BonusPointUtils.getBonusPoint(home));
+        assertEquals(31, BonusPointUtils.getBonusPointInputCount(home));
         // The 31st expense adds nothing and opens no point dialog.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(PointManagementDialogFragment.FRAGMENT_TAG));
+        assertNull(pointDialog(home));
     }
 
     @Test
@@ -130,14 +141,75 @@
         // The banner stays hidden, but the daily point is still added: 200 becomes 201.
         assertEquals(201, BonusPointUtils.getBonusPoint(home));
 
-        context().getSharedPreferences("bonus_point", 0).edit()
-                .putLong("last_time_launched_app", System.currentTimeMillis() - DAY).commit();
+        nextDay();
         main again = MemberUi.openHome();
         // The next day, the notice does not come back.
         assertFalse(MemberUi.latestDialog() instanceof com.cyvonix.quickmoneyrecorder.materialdesign.MaterialDialog);
         assertNull(dailyBonusShown());
         // There is again no banner, but the point is counted: 202.
         assertEquals(202, BonusPointUtils.getBonusPoint(again));
+    }
+
+    @Test
+    public void theMonthsTwentiethExpenseAddsNothing() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        main home = openHome();
+        // Closes the day's banner; the total is now 1.
+        dailyBonusShown();
+        // 19 expenses entered earlier this month, so the next expense is the 20th.
+        expensesEarlierThisMonth(home, 19);
+
+        recordFromHome(home);
+        // Only the 10th and the 30th expense give points, so the total stays at the daily 1.
+        assertEquals(1, BonusPointUtils.getBonusPoint(home));
+        assertEquals(20, BonusPointUtils.getBonusPointInputCount(home));
+        assertNull(pointDialog(home));
+    }
+
+    @Test
+    public void closingThePointDialogOpensNoSiteAndKeepsThePoints() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        main home = openHome();
+        dailyBonusShown();
+        // 9 expenses entered earlier this month, so the next expense is the 10th.
+        expensesEarlierThisMonth(home, 9);
+
+        recordFromHome(home);
+        assertEquals(11, BonusPointUtils.getBonusPoint(home));
+        PointManagementDialogFragment points = pointDialog(home);
+        assertNotNull(points);
+        points.requireView().findViewById(R.id.daily_point_dialog_button_close).performClick();
+        StartApp.idle();
+        // Gives a browser intent the same time to start that the connect button would need.
+        MemberUi.idleFor(3000);
+        // recordFromHome left the queue empty, so any started activity here came from close.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(pointDialog(home));
+        // Closing moves no points away: the total stays 11.
+        assertEquals(11, BonusPointUtils.getBonusPoint(home));
+    }
+
+    @Test
+    public void theNextDaysStartKeepsTheMonthsExpenseCount() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        main home = openHome();
+        dailyBonusShown();
+        recordFromHome(home);
+        recordFromHome(home);
+        assertEquals(2, BonusPointUtils.getBonusPointInputCount(home));
+
+        nextDay();
+        main again = MemberUi.openHome();
+        assertEquals("Daily login bonus: you got 1 point", dailyBonusShown());
+        assertEquals(2, BonusPointUtils.getBonusPoint(again));
+        // The clock has not moved, so the new day is in the same month and the count carries on.
+        assertEquals(2, BonusPointUtils.getBonusPointInputCount(again));
+        // Eight more expenses make the month's 10th, which adds 10 to the 2 points.
+        for (int i = 3; i <= 10; i++) {
+            recordFromHome(again);
+        }
+        assertEquals(10, BonusPointUtils.getBonusPointInputCount(again));
+        assertEquals(12, BonusPointUtils.getBonusPoint(again));
     }
 
     @Test
@@ -200,6 +272,25 @@
         return null;
     }
 
+    /** Moves the last start back one DAY, so the next start counts as a new day on the same clock. */
+    private static void nextDay() {
+        context().getSharedPreferences("bonus_point", 0).edit()
+                .putLong("last_time_launched_app", System.currentTimeMillis() - DAY).commit();
+    }
+
+    /** Sets this month's expense count as if that many expenses had been entered earlier. */
+    private static void expensesEarlierThisMonth(main home, int count) {
+        // With the month set to the current one, the count carries over instead of starting anew.
+        BonusPointUtils.setBonusPointMonth(home, com.cyvonix.quickmoneyrecorder.utilities.Utils.getCurrentMonth());
+        BonusPointUtils.setBonusPointInputCount(home, count);
+    }
+
+    /** The point management dialog on home, or null when none is open. */
+    private static PointManagementDialogFragment pointDialog(main home) {
+        return (PointManagementDialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(PointManagementDialogFragment.FRAGMENT_TAG);
+    }
+
     /** 5 on the keypad, the first category, save in the quick input, OK on the summary. */
     private static void recordFromHome(main home) {
         home.findViewById(R.id.button5).performClick();
